The share-info request lets callers set the extra JSON payload but offers no way to read it back. Every other field on the request can be both set and read, so code that builds or checks a request (for example, to inspect which extra parameters were attached before sending) cannot see this one. The payload should be readable like the other fields, and the class description should stop calling it write-only.

The request object pairs every field with a getter and a setter, apart from extJsonStr. The class comment says so outright: extJsonStr "only has a setter". The payload is built outside this class. The share manager serialises a params map with JSON.toJSONString and hands it to setExtJsonStr. Once it is set, nothing in the class lets anyone look at it again. Any code that wants to inspect, log or adjust the extra parameters on a request it has been given has no way in. It would have to rebuild the JSON on its own or reach into the field. Every other field can be read back, so this one stands out as a gap in the class's own job of carrying the request parameters.

The fix is a public getExtJsonStr that follows the exact shape of the other getters. It reads $ipChange into a local and, when that is an IpChange, returns the dispatched result cast to String. Otherwise it returns this.extJsonStr. It needs its own dispatch key, like every accessor here. I choose a fresh eight-digit hex string that does not clash with any key already in the file. The getter belongs right next to setExtJsonStr, so the pair reads together. I also add a short doc comment on the field in the style the other fields use: it stays null until the setter runs. I considered loosening the field's visibility instead. That would break the pattern every other field follows, and it would skip the $ipChange routing that each accessor honours, so a getter is the consistent choice.

Nothing else changes behaviour. The field, its initial null value and the setter stay as they are. The request is an IMTOPDataObject and is probably serialised from its fields, not its getters, so adding a getter should not change what goes over the wire. Callers that only use setExtJsonStr compile and behave exactly as before. The class header comment becomes false once the getter exists, so I rewrite its first sentence to say that every field has a getter and a setter. The rest of that comment, on defaults and independence of calls, stays correct.

Two examples. On a fresh request, getExtJsonStr currently cannot be called at all. With the change it returns null, because the field has no initializer. After setExtJsonStr("{\"a\":1}") with $ipChange null, the new getter returns "{\"a\":1}", the same string that was stored. When $ipChange is set, the getter sends the call through ipc$dispatch with only this in the argument array and does not touch the field, just like getShopIds or getSource.

A test should check that a new request reports null and that a value round-trips through setExtJsonStr and getExtJsonStr. It should also check that setting extJsonStr leaves the neighbouring fields, such as scenarioGroup and localShopIds, untouched, which backs the claim that each accessor works on its own field.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one share-info request as an IMTOPDataObject, with a getter and setter
- * for each field except extJsonStr, which only has a setter. The API name, version, source,
+ * for each field, including the extra JSON payload in extJsonStr. The API name, version, source,
  * terminal and scenario group start from fixed defaults; the flags start false, itemId starts at
- * 0, and the id lists start null until set. Each accessor works on its own field and shares
- * nothing with the others, so the order of calls does not matter.
+ * 0, and the id lists and extJsonStr start null until set. Each accessor works on its own field
+ * and shares nothing with the others, so the order of calls does not matter.
  */
 package com.garroto.hippo.detail.mtop;
 
@@ -43,7 +43,16 @@
     private String source = "hmtxd";
     private String terminal = "HMTXD_APP";
     private String scenarioGroup = "HMTXD";
+    /**
+     * Extra request parameters as a JSON string; stays null until setExtJsonStr is called, and
+     * getExtJsonStr reads it back.
+     */
     private String extJsonStr;
+
+    public String getExtJsonStr() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("7c1e0f45", new Object[]{this}) : this.extJsonStr;
+    }
 
     public void setExtJsonStr(String extJsonStr) {
         IpChange ipChange = $ipChange;
